The showdown tests claim that slots without a hand "keep the value passed in", but they cannot show it. The test helper always passes an array filled with NOT_RESULTED, so a player state that overwrote unused slots with NOT_RESULTED would pass just the same. The same blind spot hides whether a slot that already holds a result gets overwritten by a new one. I want showdown cases that start from other values, so both behaviours are pinned down. The table relies on the result array it passes in being updated only where a hand exists.

Today the showdown test builds a PlayerState from lenient JSON with Gson and calls getRoundResults. It always passes a fresh three-slot array where every slot is RoundResult.NOT_RESULTED. The results helper hardcodes that array, so every check starts from the same state.

That is why the claim in the two-hand case is weaker than its comment says. The comment says the third slot "keeps the value passed in". The expected array ends in NOT_RESULTED, but that is also the value the helper passed in. A getRoundResults that wrote NOT_RESULTED into every slot beyond the hands would pass the same check. So would one that built a new array and ignored its argument. The test cannot tell "left alone" from "reset to the default". The existing cases also never show whether a slot that already holds a result gets overwritten, because every slot starts as NOT_RESULTED.

I want the helper to take the starting array as an option. The current three-argument results keeps its signature and behaviour: it delegates to a new four-argument form, passing a NOT_RESULTED array. Every existing assertion therefore runs exactly as before, and none of them is loosened. A small filled helper builds a three-slot array holding one value. It gives the default array for the delegating form and lets new cases prefill with something else in one short expression.

I considered writing a second Gson parse inline in a new test. That would duplicate the lenient JSON string assembly and its comment about unquoted keys and single quotes. Threading the starting array through the one existing helper keeps that assembly in one place. I also thought about asserting that the returned array is the same instance that was passed in. Nothing in the file says that, so I only compare contents, which is what the comments actually promise.

The new test uses inputs the existing test already uses, so the result for each hand is known. With one hand whose roundResult is 2 and handDelta 15 on 1S and KD, the first slot is BLACKJACK when starting from NOT_RESULTED. If I start from PUSH in every slot, the expectation becomes {BLACKJACK, PUSH, PUSH}. Under the current helper that case cannot be written at all.

The two-hand case starts from BUST everywhere, with roundResult 2 and 0 and deltas 10 and -10. It should give {WIN, LOSE, BUST}: the first two slots are overwritten and the third keeps what was passed in.

I add a third case for overwriting. One hand, 1C and 7D, has roundResult 0 and delta -10, and the array starts as all WIN. The expectation is {LOSE, WIN, WIN}, which shows that an existing WIN in a played slot is replaced and not kept.

I leave out the null roundResult and handDelta case with a prefilled array. The existing comment says every slot "stays" NOT_RESULTED. That probably means nothing is written, but the existing assertion cannot distinguish that from an explicit reset, and I do not want a new test resting on a guess. The cases I add rest only on the existing comment about the third slot and on results the file already asserts.

The new test sets up CommonApplication's MainResponse the same way the existing showdown test does, since PlayerState probably reads from it while resolving results. I also correct two comments. The file header says the result array "starts as NOT_RESULTED", which is no longer always true. The comment in the two-hand case now points to the new test as the one that actually checks the passed-in value survives.

@@ -1,7 +1,7 @@
 /*
  * Checks hand scoring and showdown results. Hands are built from card codes through Card.card and
  * scored, while PlayerState is parsed from JSON by Gson and asked to fill a three-slot result
- * array that starts as NOT_RESULTED.
+ * array that starts as NOT_RESULTED or, to check which slots get written, as another value.
  */
 package com.brisaro.blackjack.models;
 
@@ -44,7 +44,8 @@
         RoundResult[] none = {RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED};
         assertEquals(RoundResult.BLACKJACK, results("[2]", "[{cards:['1S','KD'],bet:10}]", "[15]")[0]);
         assertEquals(RoundResult.WIN, results("[2]", "[{cards:['7S','4D','KD'],bet:10}]", "[10]")[0]);
-        // Two hands fill the first two slots, and the third keeps the value passed in.
+        // Two hands fill the first two slots, and the third keeps the value passed in
+        // (showdownKeepsPassedInValuesWithoutAHand checks this with a value other than NOT_RESULTED).
         assertArrayEquals(new RoundResult[]{RoundResult.WIN, RoundResult.LOSE, RoundResult.NOT_RESULTED},
                 results("[2,0]", "[{cards:['1S','KD'],bet:10},{cards:['1C','7D'],bet:10}]", "[10,-10]"));
         assertEquals(RoundResult.BUST, results("[0]", "[{cards:['TS','6D','9C'],bet:10}]", "[-10]")[0]);
@@ -54,10 +55,33 @@
         assertArrayEquals(none, results(null, "[{cards:['TS','8D'],bet:10}]", null));
     }
 
+    @Test
+    public void showdownKeepsPassedInValuesWithoutAHand() {
+        CommonApplication.getInstance().setMainResponse(new MainResponse());
+        // One hand fills only the first slot; the other two keep what the caller passed in.
+        assertArrayEquals(new RoundResult[]{RoundResult.BLACKJACK, RoundResult.PUSH, RoundResult.PUSH},
+                results(filled(RoundResult.PUSH), "[2]", "[{cards:['1S','KD'],bet:10}]", "[15]"));
+        // Two hands overwrite the first two slots and leave the third alone.
+        assertArrayEquals(new RoundResult[]{RoundResult.WIN, RoundResult.LOSE, RoundResult.BUST},
+                results(filled(RoundResult.BUST), "[2,0]", "[{cards:['1S','KD'],bet:10},{cards:['1C','7D'],bet:10}]", "[10,-10]"));
+        // A slot that already holds a result is replaced by the hand's result.
+        assertArrayEquals(new RoundResult[]{RoundResult.LOSE, RoundResult.WIN, RoundResult.WIN},
+                results(filled(RoundResult.WIN), "[0]", "[{cards:['1C','7D'],bet:10}]", "[-10]"));
+    }
+
     private static RoundResult[] results(String roundResult, String hands, String handDelta) {
+        return results(filled(RoundResult.NOT_RESULTED), roundResult, hands, handDelta);
+    }
+
+    private static RoundResult[] results(RoundResult[] start, String roundResult, String hands, String handDelta) {
         // Gson's default lenient reading accepts the unquoted keys and single-quoted strings.
         PlayerState p = new Gson().fromJson("{roundResult:" + roundResult + ",hands:" + hands + ",handDelta:" + handDelta + "}", PlayerState.class);
-        return p.getRoundResults(new RoundResult[]{RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED, RoundResult.NOT_RESULTED});
+        return p.getRoundResults(start);
+    }
+
+    /** A three-slot result array with every slot set to the given value. */
+    private static RoundResult[] filled(RoundResult value) {
+        return new RoundResult[]{value, value, value};
     }
 
     private static Hand hand(String... cards) {
